The prepaid order parameters accept whatever they are given. Identifiers, codes, openId and return URL arrive from request parameters, and they are stored exactly as given. A value with stray leading or trailing spaces, or an empty or all-blank string, then travels on to the payment platform as if it were a real value. The amount is just as open: NaN, infinity or a negative number can be set. Blank identifying values should count as absent and padded ones should be trimmed. An amount that cannot be charged should be refused when it is set, not when the platform rejects the order.

This value object carries everything needed to place a prepaid order: who is paying (uid, openId), which transaction and order it belongs to (tranNo, orderNo), how it is routed (paymentPlantform, orderType, thirdCode, channelCode, resource), where the user goes afterwards (returnUrl), and what is being charged (payAmount, goodsName). The two argument constructors copy their seven or eight arguments straight into the fields. Every setter is a plain assignment. Nothing looks at the values on the way in.

That matters because these fields are almost certainly filled from request parameters, either through the constructors in a controller or through the setters during JSON binding. The class is annotated with Lombok's @Data and has public setters for all of them. A form field that was left empty arrives as "", not as null. A code copied from a configuration screen can carry a trailing space. Today "" for tranNo and " u123 " for uid are stored verbatim, so later code that checks for null treats them as present. The platform then receives an empty transaction number or a padded user id and either rejects the order or files it under the wrong key.

The amount has a different weakness. payAmount is a boxed Double, and setPayAmount accepts anything. Double.NaN, Double.POSITIVE_INFINITY and -5.0 are all stored, and nothing here stops them from being sent to the platform as an amount to charge. The existing comment already warns that payAmount reads as null when unset. It says nothing about the values it can hold when it is set.

For the strings, I want one rule applied the same way everywhere: null stays null, a value that is empty after trimming becomes null, and anything else is trimmed. I apply it to the ten fields that identify or route the order: uid, orderNo, paymentPlantform, orderType, thirdCode, tranNo, channelCode, resource, openId and returnUrl. Those are exactly the fields the constructors fill plus orderNo and resource. In the file their setters run contiguously from setUid to setReturnUrl. I deliberately leave goodsName, sign, QRCode and machineId alone. A signature has to reach the platform byte for byte, and trimming it would break verification. A goods name and a QR code payload are content, not keys, so I do not want to second-guess their whitespace.

I considered rejecting blank strings with an exception instead of mapping them to null. The code suggests otherwise. The seven-argument constructor already leaves returnUrl null, and the class comment says unset fields are simply null. "Absent" is the state the rest of the program already knows how to handle, so a blank value should land there too rather than throw where it used to work. Throwing would also break binding of any request that sends an empty optional field, such as an empty returnUrl.

The amount is the opposite case. No sensible fallback exists for NaN, infinity or a negative amount. Coercing them to zero or null would hide a caller bug and could turn an order into a free one. So setPayAmount now refuses them with an IllegalArgumentException whose message names the offending value. null is still accepted, because the field is optional until a caller fills it. Zero stays allowed: a zero-priced prepaid order may be legitimate, and nothing here says otherwise. One quiet edge case is -0.0. It passes a "less than zero" test, but it would print as "-0.0" if formatted into a request. I normalise any zero to plain 0.0.

The work goes into two private static helpers at the end of the class, one normalising strings and one checking amounts. Static keeps them usable from the constructors without calling overridable setters during construction. The class is not final, so a subclass overriding a setter would otherwise run before its own fields exist. The constructors therefore call the string helper directly on each argument instead of going through the setters. The setters call the same helper, so both paths behave identically.

Several comments need care. The comment on payAmount and checkAutoVip should now also say which amounts are refused. I add a short comment above the string fields stating the trim-and-blank-to-null rule and which fields it covers, so a reader looking at the fields knows that what they get back may differ from what was passed. The class header still holds: unset fields start as null, and getters and setters are still hand-written, so Lombok generates none of its own. The constructor comments remain accurate as well, since the fields they list as staying null still stay null.

Some examples. Today, new PrePaidOrderVo(" u123 ", "", "wx", "1", "T01", "C01", "oABC") yields getUid() equal to " u123 " and getTranNo() equal to "". Afterwards getUid() is "u123" and getTranNo() is null, and the other five come back unchanged because they have no surrounding whitespace. Today setPayAmount(-5.0) stores -5.0 and setPayAmount(Double.NaN) stores NaN. Afterwards both throw IllegalArgumentException, with messages "payAmount must not be negative: -5.0" and "payAmount must be a finite number: NaN". setPayAmount(-0.0) now stores 0.0, and setPayAmount(12.5) still stores 12.5.

Callers notice three differences. First, getters for the ten normalised fields can return a trimmed value, or null where a blank string was passed. Second, an invalid amount now fails at the point it is set, which includes JSON binding, where Jackson will surface the exception as a binding error instead of building the object. Third, -0.0 reads back as 0.0. Everything a caller rightly passes today, meaning real identifiers without padding and finite non-negative amounts, comes back exactly as before. The fields and accessor names are untouched, so nothing else in the program needs to change.

A test should pin down each rule at its boundary. For strings: null stays null, "" and "   " become null, " x " becomes "x", and "x" is returned unchanged. Run these through both constructors and through each of the ten setters, and also confirm that sign, goodsName, QRCode and machineId keep surrounding whitespace. For amounts: null is accepted, 0.0 and a positive value round-trip, -0.0 reads back as positive zero (checked with Double.compare against 0.0, since == cannot tell the signs apart), and -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException.

@@ -15,6 +15,11 @@
 
 @Data
 public class PrePaidOrderVo extends PublicParamVO {
+    /**
+     * uid, orderNo, paymentPlantform, orderType, thirdCode, tranNo, channelCode, resource, openId
+     * and returnUrl are trimmed when set, and a value that is empty or blank is stored as null, so
+     * a missing parameter always reads as null. The remaining string fields are kept as given.
+     */
     private String uid;
     private String orderNo;
     private String paymentPlantform;
@@ -27,7 +32,9 @@
     private String returnUrl;
     /**
      * payAmount and checkAutoVip are boxed types, so they read as null when never set, and
-     * unboxing them without a check throws NullPointerException.
+     * unboxing them without a check throws NullPointerException. Setting payAmount to NaN, an
+     * infinite or a negative value throws IllegalArgumentException; a negative zero is stored as
+     * 0.0.
      */
     private Double payAmount;
     private String goodsName;
@@ -50,13 +57,13 @@
                           String thirdCode,
                           String channelCode,
                           String openId) {
-        this.uid = uid;
-        this.tranNo = tranNo;
-        this.paymentPlantform = paymentPlantform;
-        this.orderType = orderType;
-        this.thirdCode = thirdCode;
-        this.channelCode = channelCode;
-        this.openId = openId;
+        this.uid = normalize(uid);
+        this.tranNo = normalize(tranNo);
+        this.paymentPlantform = normalize(paymentPlantform);
+        this.orderType = normalize(orderType);
+        this.thirdCode = normalize(thirdCode);
+        this.channelCode = normalize(channelCode);
+        this.openId = normalize(openId);
     }
 
     /**
@@ -70,14 +77,14 @@
                           String channelCode,
                           String openId,
                           String returnUrl) {
-        this.uid = uid;
-        this.tranNo = tranNo;
-        this.paymentPlantform = paymentPlantform;
-        this.orderType = orderType;
-        this.thirdCode = thirdCode;
-        this.channelCode = channelCode;
-        this.openId = openId;
-        this.returnUrl = returnUrl;
+        this.uid = normalize(uid);
+        this.tranNo = normalize(tranNo);
+        this.paymentPlantform = normalize(paymentPlantform);
+        this.orderType = normalize(orderType);
+        this.thirdCode = normalize(thirdCode);
+        this.channelCode = normalize(channelCode);
+        this.openId = normalize(openId);
+        this.returnUrl = normalize(returnUrl);
     }
 
 	public String getUid() {
@@ -145,47 +152,47 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = normalize(uid);
 	}
 
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = normalize(orderNo);
 	}
 
 	public void setPaymentPlantform(String paymentPlantform) {
-		this.paymentPlantform = paymentPlantform;
+		this.paymentPlantform = normalize(paymentPlantform);
 	}
 
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = normalize(orderType);
 	}
 
 	public void setThirdCode(String thirdCode) {
-		this.thirdCode = thirdCode;
+		this.thirdCode = normalize(thirdCode);
 	}
 
 	public void setTranNo(String tranNo) {
-		this.tranNo = tranNo;
+		this.tranNo = normalize(tranNo);
 	}
 
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = normalize(channelCode);
 	}
 
 	public void setResource(String resource) {
-		this.resource = resource;
+		this.resource = normalize(resource);
 	}
 
 	public void setOpenId(String openId) {
-		this.openId = openId;
+		this.openId = normalize(openId);
 	}
 
 	public void setReturnUrl(String returnUrl) {
-		this.returnUrl = returnUrl;
+		this.returnUrl = normalize(returnUrl);
 	}
 
 	public void setPayAmount(Double payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = checkAmount(payAmount);
 	}
 
 	public void setGoodsName(String goodsName) {
@@ -207,5 +214,36 @@
 	public void setCheckAutoVip(Boolean checkAutoVip) {
 		this.checkAutoVip = checkAutoVip;
 	}
+
+	/**
+	 * Returns null for null, empty or blank input, otherwise the value without leading and
+	 * trailing whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Accepts null and any finite amount that is not negative; a negative zero becomes 0.0.
+	 */
+	private static Double checkAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("payAmount must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("payAmount must not be negative: " + amount);
+		}
+		if (amount == 0.0d) {
+			return 0.0d;
+		}
+		return amount;
+	}
     
 }
